On the cloud upload image screen, the select-all button loses track of what is checked. After selecting everything and unchecking one image, it still reads "全不选", and the next tap clears the whole selection instead of completing it. After checking every image by hand it still reads "全选", so a tap selects everything again and renumbers the picks. In an empty folder a tap flips the label although nothing is selected. The label and the action behind it should always follow the images actually checked: "全不选" only when every image is checked, otherwise "全选".

The select-all handler uses its own label as its state. It compares the text of selectAllView with "全选" and picks a branch from the result, then sets the opposite text. Nothing on the item-click side touches that text: after putting the tapped entry back, it only calls notifyDataSetChanged. So the label remembers the last tap on the button, not what is checked in the grid, and any single tap on an image can make the two disagree.

Take a folder with images A, B and C. Tapping "全选" checks all three, sets selectedCount to 3 and changes the label to "全不选". Tapping B unchecks it and the count goes to 2, but the label stays. The next tap on the button fails the "全选" comparison, enters the else branch and leaves nothing checked. With the new code the label returns to "全选" as soon as B is unchecked, and the next tap checks all three again, numbered 1, 2 and 3 in grid order.

The opposite case goes wrong as well. If I check C, then A, then B by hand, they carry 1, 2 and 3 and the count is 3, yet the label still says "全选". A tap then runs the select-all branch on a full selection: A, B and C become 1, 2 and 3, so the order I picked is lost, and clearing takes a second tap. After the change the third check turns the label to "全不选" and one tap clears everything.

The file already holds the fact I need. selectedCount is the number of checked images, and its comment says it must stay in step with the check flags. Comparing it with images.size() answers the question directly, so I put that comparison in one small method and use it both for the branch and for the text. I could instead keep the text comparison and only refresh the label after each item click, but then the behaviour would still hang on a display string, including whatever the layout shows at first. Looping over every check flag would work too, but it repeats what the count already records.

One existing line has to go for this to work. The handler assigns images.size() to selectedCount before it branches. With a state-based test that would make every non-empty grid look fully selected, and the button could only ever clear. The assignment inside the select-all branch stays, the else branch still sets 0, and the one ahead of them is dropped.

The timing in the item handler matters too. The tapped entry is out of the list while the numbers are worked out, so images.size() is one short until images.add(position,mediaInfo) runs. Refreshing the label before that point, with two of three images checked, would compare 2 with 2 and wrongly announce a full selection. I therefore refresh it after the entry is back and before the adapter is notified.

An empty folder needs its own rule, because a count of 0 equals a size of 0. I treat an empty list as not fully selected, so the label stays "全选" when tapped, where today it turns to "全不选". Select-all still renumbers everything from 1 in grid order when some images are already picked. That is the documented behaviour and I leave it alone. The folder screen that opens this activity through an intent is unaffected, since no extra changes. The label before the first tap still comes from the layout, which probably reads "全选"; that is worth checking, though the action no longer depends on it.

A test should pin these sequences down: select all, uncheck one, tap again and expect everything checked; check each image singly, expect "全不选", then tap once and expect none checked; and tap in an empty folder and expect the label to stay "全选". A folder with a single image is a useful extra, since each tap on that image should flip the label.

@@ -68,7 +68,8 @@
     private List<MediaInfo> images = new ArrayList<>();
     /**
      * Count of checked images; the uncheck path decrements it, so it must stay in step with the
-     * check flags.
+     * check flags. Compared with the size of `images`, it also decides the select-all label and
+     * what a tap on that label does.
      */
     private int selectedCount;
     /**
@@ -203,6 +204,8 @@
                 mediaInfo.setCheckNum(selectedCount);
                 // Putting the entry back at its old index keeps the grid order matching the rows.
                 images.add(position,mediaInfo);
+                // Only now is the list complete again, so its size can be compared with the count.
+                updateSelectAllText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -212,13 +215,12 @@
                 if (adapter == null) {
                     return;
                 }
-                selectedCount = images.size();
                 List<MediaInfo> mediaInfos = new ArrayList<>();
-                // "全选" numbers the images 1..n in grid order and checks them all. The other branch
+                // The check state decides, not the label text. While any image is unchecked, a tap
+                // numbers the images 1..n in grid order and checks them all. The other branch
                 // unchecks them all and sets the count to 0 but leaves their checkNum values as
                 // they were.
-                if ("全选".equals(selectAllView.getText())) {
-                    selectAllView.setText("全不选");
+                if (!isAllSelected()) {
                     selectedCount = images.size();
                     mediaInfos.addAll(images);
                     images.clear();
@@ -230,7 +232,6 @@
                         images.add(info);
                     }
                 } else {
-                    selectAllView.setText("全选");
                     selectedCount = 0;
                     mediaInfos.addAll(images);
                     images.clear();
@@ -239,6 +240,7 @@
                         images.add(info);
                     }
                 }
+                updateSelectAllText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -284,6 +286,22 @@
         });
     }
 
+
+    /**
+     * True only when there is at least one image and every image is checked. Must not be called
+     * while an entry is taken out of `images`, because the size would be one short.
+     */
+    private boolean isAllSelected() {
+        return !images.isEmpty() && selectedCount == images.size();
+    }
+
+    /**
+     * Makes the select-all label name what the next tap on it does: "全不选" when every image is
+     * checked, otherwise "全选". An empty folder keeps "全选".
+     */
+    private void updateSelectAllText() {
+        selectAllView.setText(isAllSelected() ? "全不选" : "全选");
+    }
 
     /**
      * Copies checked images in grid order, not in checkNum order, into FileInfoBean. The file URI
